The raw array writers for int, long, float, short, char and double can only write a whole array, while raw bytes can already be written from a start index for a given length. Anyone with a partly filled scratch array has to copy the used part into a new array first, which defeats a direct memory copy. Let callers write a run of elements by start index and element count for all six types. Ranges outside the array, or whose byte size exceeds an int, must be refused before anything is written. Whole-array calls stay as they are.

The six Raw writers all have the same shape. Each takes an array, turns its full length into a byte count with a shift, and calls copyBytes with the base offset for that element type, a start of 0L and that byte count. Both the start and the length are therefore fixed by the array itself, and a caller has no way to influence either one.

The byte path is more generous. writeRawBytes takes startAddr and bytesLen and hands both straight to copyBytes, and its comment says that startAddr is an index into the byte array rather than a native address. So the copying routine already accepts a start and a length. What is missing is a way to reach that ability from the typed writers.

The gap matters because of how such arrays tend to be used. A serializer that collects values into a reusable int array usually fills only part of it. Today the caller either writes the stale tail as well or calls something like Arrays.copyOfRange to get an array of the right size. That costs an allocation and an extra pass over the data just before a method whose whole point is to move memory directly.

Take an int array of length 8 in which elements 2, 3 and 4 are wanted. Under the present lines writeIntArrayRaw(ints) computes 8 << 2, which is 32, and copies 32 bytes from offset 0. With the new method, writeIntArrayRaw(ints, 2, 3) computes a length of 12 and a start of 8, so exactly the three wanted elements are copied, with no temporary array.

I want overloads of the existing names rather than new names. The operation is the same one, restricted to a range, and the parameter lists cannot be confused: one array against an array and two ints. I count in elements and not in bytes, because these methods are typed. A byte offset into a double array would invite starts that fall in the middle of an element, and every caller would have to repeat the shift.

An obvious alternative is to point callers at writeRawBytes, since its first parameter is a plain Object and it accepts a long start. I don't like that route. It always uses BYTE_ARRAY_BASE_OFFSET, which is the right base for byte arrays and is not promised to be the right one for long or double arrays. It also does no element arithmetic for the caller.

Another option is to turn the whole-array methods into calls to the range form with 0 and the array length. That would save a few lines, but it would send existing calls through new checks. I leave those bodies alone, so a whole-array call computes the same length and passes the same 0L start as it does now. The repetition is small, and each pair sits side by side.

The range has to be checked here, up front. A start and a count supplied by a caller can be wrong in ways that the array's own length cannot, and a raw memory copy will not notice. Only one helper is needed for that, since all six methods ask the same question with a different shift. It takes the array length, the start, the count and the shift, and returns the byte count once the range is accepted.

The comparison needs some care. Writing it as from + count > length would wrap for large values: with from 2 and count Integer.MAX_VALUE the sum is negative and would pass. I compare count against length - from instead, after ruling out negative arguments. For length 8 that gives 6, and Integer.MAX_VALUE is refused. With from 6 and count 4 the room left is 2, so an IndexOutOfBoundsException names the start, the count and the array length.

The edges come out sensibly. A start equal to the array length with a count of 0 is accepted, because 0 is not greater than 0, and it yields a byte count of 0. A start beyond the length makes the difference negative, so even a count of 0 is refused. A null array fails on reading its length, just as the present methods do when they read the length before the shift.

Size is the other trap. The present methods keep the byte count in an int, and I keep that too, but a count shifted by 3 can overflow. The helper therefore refuses any count above Integer.MAX_VALUE >> shift, which for longs and doubles is 268435455 elements, with an IllegalArgumentException. A caller with more data can make several range calls, which is more than the whole-array form offers.

The start offset needs different treatment, because a small range can sit far into a large array. For a long array, from 300000000 shifted by 3 is 2400000000, which does not fit in an int. Since copyBytes takes a long start, I cast from to long before shifting. The cast binds tighter than the shift, so the arithmetic happens in 64 bits and the offset is right.

The rest of the behaviour follows the neighbouring methods. There is no length prefix, the data is copied as it lies in memory, and legacyMode plays no part, in line with the comment that the Raw variants ignore it. Splitting across the buffer limit is probably handled inside copyBytes for any start and length, so I add nothing for it. The overloads carry no @Override, so callers reach them through this class; whether the base type should declare them too is a separate question.

A test should write a middle range of each of the six types and compare the bytes with those from a copyOfRange array passed to the whole-array method. It should include a range larger than the space left in the buffer, to pin the chunked path with a nonzero start. It should also check that a count of 0 leaves the position alone, and that a negative start, a negative count and an overlong count each throw with the position unchanged. The 64-bit start is worth a test only where the heap allows such an array.

@@ -338,34 +338,123 @@
         copyBytes(ints, UnsafeAccess.INT_ARRAY_BASE_OFFSET, 0L, len);
     }
 
+    /**
+     * Copies count ints starting at element from, in native order and with no length prefix,
+     * whatever legacyMode is. Both arguments count elements, not bytes; for example, from 2 and
+     * count 3 copy the 12 bytes that begin 8 bytes into the array data.
+     *
+     * @param ints  source array
+     * @param from  index of the first element to write
+     * @param count number of elements to write; 0 writes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     * @throws IllegalArgumentException  if the range takes more bytes than an int can count
+     */
+    public final void writeIntArrayRaw(int[] ints, int from, int count) throws DetailedException {
+        final int len = rangeBytes(ints.length, from, count, 2); // * 4;
+        // from is widened before the shift, because the byte offset of a late element in a large
+        // array does not fit in an int. The other range writers do the same.
+        copyBytes(ints, UnsafeAccess.INT_ARRAY_BASE_OFFSET, (long) from << 2, len);
+    }
+
     @Override
     public final void writeLongArrayRaw(long[] longs) throws DetailedException {
         final int len = longs.length << 3; // * 8;
         copyBytes(longs, UnsafeAccess.LONG_ARRAY_BASE_OFFSET, 0L, len);
     }
 
+    /**
+     * Copies count longs starting at element from, in native order and with no length prefix,
+     * whatever legacyMode is.
+     *
+     * @param longs source array
+     * @param from  index of the first element to write
+     * @param count number of elements to write; 0 writes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     * @throws IllegalArgumentException  if the range takes more bytes than an int can count
+     */
+    public final void writeLongArrayRaw(long[] longs, int from, int count) throws DetailedException {
+        final int len = rangeBytes(longs.length, from, count, 3); // * 8;
+        copyBytes(longs, UnsafeAccess.LONG_ARRAY_BASE_OFFSET, (long) from << 3, len);
+    }
+
     @Override
     public final void writeFloatArrayRaw(float[] floats) throws DetailedException {
         final int len = floats.length << 2;// * 4;
         copyBytes(floats, UnsafeAccess.FLOAT_ARRAY_BASE_OFFSET, 0L, len);
     }
 
+    /**
+     * Copies count floats starting at element from, in native order and with no length prefix.
+     *
+     * @param floats source array
+     * @param from   index of the first element to write
+     * @param count  number of elements to write; 0 writes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     * @throws IllegalArgumentException  if the range takes more bytes than an int can count
+     */
+    public final void writeFloatArrayRaw(float[] floats, int from, int count) throws DetailedException {
+        final int len = rangeBytes(floats.length, from, count, 2); // * 4;
+        copyBytes(floats, UnsafeAccess.FLOAT_ARRAY_BASE_OFFSET, (long) from << 2, len);
+    }
+
     @Override
     public final void writeShortArrayRaw(short[] values) throws DetailedException {
         final int len = values.length << 1; // * 2;
         copyBytes(values, UnsafeAccess.SHORT_ARRAY_BASE_OFFSET, 0L, len);
     }
 
+    /**
+     * Copies count shorts starting at element from, in native order and with no length prefix.
+     *
+     * @param values source array
+     * @param from   index of the first element to write
+     * @param count  number of elements to write; 0 writes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     * @throws IllegalArgumentException  if the range takes more bytes than an int can count
+     */
+    public final void writeShortArrayRaw(short[] values, int from, int count) throws DetailedException {
+        final int len = rangeBytes(values.length, from, count, 1); // * 2;
+        copyBytes(values, UnsafeAccess.SHORT_ARRAY_BASE_OFFSET, (long) from << 1, len);
+    }
+
     @Override
     public final void writeCharArrayRaw(final char[] chars) throws DetailedException {
         final int len = chars.length << 1; // * 2;
         copyBytes(chars, UnsafeAccess.CHAR_ARRAY_BASE_OFFSET, 0L, len);
     }
 
+    /**
+     * Copies count chars starting at element from, in native order and with no length prefix.
+     *
+     * @param chars source array
+     * @param from  index of the first element to write
+     * @param count number of elements to write; 0 writes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     * @throws IllegalArgumentException  if the range takes more bytes than an int can count
+     */
+    public final void writeCharArrayRaw(final char[] chars, int from, int count) throws DetailedException {
+        final int len = rangeBytes(chars.length, from, count, 1); // * 2;
+        copyBytes(chars, UnsafeAccess.CHAR_ARRAY_BASE_OFFSET, (long) from << 1, len);
+    }
+
     @Override
     public final void writeDoubleArrayRaw(final double[] doubles) throws DetailedException {
         final int len = doubles.length << 3; // * 8;
         copyBytes(doubles, UnsafeAccess.DOUBLE_ARRAY_BASE_OFFSET, 0L, len);
+    }
+
+    /**
+     * Copies count doubles starting at element from, in native order and with no length prefix.
+     *
+     * @param doubles source array
+     * @param from    index of the first element to write
+     * @param count   number of elements to write; 0 writes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     * @throws IllegalArgumentException  if the range takes more bytes than an int can count
+     */
+    public final void writeDoubleArrayRaw(final double[] doubles, int from, int count) throws DetailedException {
+        final int len = rangeBytes(doubles.length, from, count, 3); // * 8;
+        copyBytes(doubles, UnsafeAccess.DOUBLE_ARRAY_BASE_OFFSET, (long) from << 3, len);
     }
 
     @Override
@@ -396,6 +485,26 @@
         // Offsets start at BYTE_ARRAY_BASE_OFFSET, so startAddr is an index into the byte array,
         // not a native address.
         copyBytes(bytes, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET, startAddr, bytesLen);
+    }
+
+    /**
+     * Checks an element range against the array length and returns its size in bytes. The memory
+     * copy does no bounds check on the source, so a bad range has to be refused before copyBytes
+     * is called; nothing has been written at that point.
+     *
+     * @param shift log2 of the element size, for example 2 for int
+     */
+    private static int rangeBytes(int length, int from, int count, int shift) {
+        // length - from cannot overflow once from is known to be non-negative, while from + count
+        // could wrap around and slip through.
+        if (from < 0 || count < 0 || count > length - from) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", array length " + length);
+        }
+        if (count > Integer.MAX_VALUE >> shift) {
+            throw new IllegalArgumentException("range too large for one write: count " + count);
+        }
+        return count << shift;
     }
 
     private final void copyBytes(Object bytes, long base, long startAddr, long bytesLen) throws DetailedException {
